The city picker keeps asking for high-accuracy fixes every two seconds far longer than it has any use for them. A fix without a city marks the lookup as failed, yet polling carries on behind that message, and it also continues while another screen covers the picker. This wastes battery, and "failed" does not mean what it says. Locating should run only while the picker is on screen and still looking. A few empty fixes in a row should be tolerated before failure is shown, and failure should then be final until the user retries. Returning to the picker mid-lookup should resume it.

The picker polls for a position every 2000 ms, and by the comment on the setup method the only thing that ends this is a fix with a non-empty city. In `onLocationChanged` an empty city sets `locateProcess` to `FAILED`, pushes that to the adapter and refreshes the list, but the client is left running. The existing comment there says so outright. `onStop` only calls through to the superclass, so covering the picker with another screen or sending the app to the background does not interrupt the polling either.

The root cause is that the state and the client disagree. The comment on `locateProcess` says it is used to avoid restarting a location that is already running, which only works if `FAILED` means nothing is running. Today a failed lookup is still a live one, so a retry from that state calls `startLocation` on a client that never stopped, and every further empty fix writes `FAILED` and refreshes the list again. I want one simple rule: the client runs only in `LOCATEING`, and only while the activity is not stopped.

The shortest fix would be to stop the client on the first empty fix. I don't want that, because the first fix after a cold start can easily lack an address, and today the next one two seconds later may well repair it. Stopping at once would trade a battery problem for a picker that gives up too early. So I count consecutive misses and only give up at `MAX_LOCATE_MISS`, which I set to 5. With the 2000 ms interval that is roughly ten seconds if fixes arrive on schedule. Until then the state stays `LOCATEING`, which is honest, since the client really is still looking.

Take five empty fixes in a row. At present the first one already shows failure, the other four repeat the same write and refresh, and polling goes on without end. With the new logic the first four only raise `locateMissCount` from 0 to 4 and return. The fifth makes it 5, stops the client and shows failure once. Now take one empty fix followed by one with the city 武汉市. At present the user sees failure and then the city. Under the new logic the miss is counted silently, and the second fix goes straight to the success branch.

A callback may already be on its way when the client is stopped. At present any empty fix sets `FAILED` whatever the state was, so a late one could overwrite a success. I therefore ignore empty fixes unless the state is `LOCATEING`. A late fix that does carry a city is still accepted, even after a failure, because a usable answer is worth having and the success branch is right for it.

For coming and going I pause in `onStop` and resume in `onRestart`, both only when the state is `LOCATEING`. `onStart` would be the more obvious counterpart, but it also runs right after `onCreate`, which would start the client twice on first opening. `onRestart` runs only after a real stop, so the initial start can stay where it is. Resuming resets the miss counter, since misses from before the pause say little about the present situation. A retry resets it too; otherwise the first empty fix after tapping retry would end the new attempt immediately.

There is a cost I accept. Someone who sees the failure, switches location on in the system settings and returns will no longer see the city turn up by itself; they have to retry. That matches what the failed state tells them, and the retry now really begins a new run. `MoreServiceActivity` opens this picker for a result, and nothing here touches how a choice is made or returned.

A test with a stubbed client should pin down that four misses leave the state at `LOCATEING`, that the fifth stops the client and reports `FAILED`, and that a retry afterwards again allows five. It should also check that stopping and restarting the activity pauses and resumes a running lookup, that neither happens after success or failure, and that an empty fix arriving after success changes nothing.

@@ -82,12 +82,17 @@
 	
 	/**
 	 * Location state shared with the adapter, always one of LOCATEING, SUCCESS or FAILED;
-	 * onReLocation uses it to avoid restarting a location that is already running.
+	 * onReLocation uses it to avoid restarting a location that is already running. The client
+	 * only runs in LOCATEING; SUCCESS and FAILED both mean it has been stopped.
 	 */
 	private int locateProcess = LOCATEING;
 	private final static int LOCATEING = 1;
 	private final static int SUCCESS = 2;
 	private final static int FAILED = 3;
+	
+	// Fixes without a city accepted in a row before the location counts as failed.
+	private final static int MAX_LOCATE_MISS = 5;
+	private int locateMissCount = 0;
 	
 	private GetCityListTask mTask;
 	
@@ -181,7 +186,8 @@
 	
 	/**
 	 * Requests high-accuracy fixes with address data every 2000 ms; polling continues until
-	 * onLocationChanged receives a non-empty city and stops the client.
+	 * onLocationChanged receives a non-empty city or MAX_LOCATE_MISS empty ones in a row and
+	 * stops the client. It pauses while the activity is stopped.
 	 */
 	private void initLocation(){
 		mLocationClient = new AMapLocationClient(this.getApplicationContext());
@@ -272,8 +278,24 @@
 	
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resumes a location that onStop interrupted. onStart is not used for this, because it
+		// also runs on first opening, when initLocation has already started the client.
+		if(locateProcess == LOCATEING){
+			locateMissCount = 0;
+			mLocationClient.startLocation();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// No polling while another screen covers the picker; the state stays LOCATEING so that
+		// onRestart knows to go on.
+		if(locateProcess == LOCATEING){
+			mLocationClient.stopLocation();
+		}
 
 	}
 
@@ -315,9 +337,18 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		Log.e("info","city = "+location.getCity());
-		// An empty city counts as a failure, but the client is not stopped, so it keeps trying
-		// every 2000 ms.
+		// An empty city is a miss. The client keeps trying until MAX_LOCATE_MISS misses in a row,
+		// then it is stopped and the location counts as failed until onReLocation.
 		if(TextUtils.isEmpty(location.getCity())){
+			// A late empty fix must not overwrite a result that is already settled.
+			if(locateProcess != LOCATEING){
+				return;
+			}
+			locateMissCount++;
+			if(locateMissCount < MAX_LOCATE_MISS){
+				return;
+			}
+			mLocationClient.stopLocation();
 			locateProcess = this.FAILED;
 			mAdapter.setLocateProcess(locateProcess);
 			mAdapter.notifyDataSetChanged();
@@ -367,6 +398,8 @@
 			mAdapter.setLocateProcess(locateProcess);
 			mAdapter.notifyDataSetChanged();
 			currentCity = "";
+			// A retry gets the full number of misses again.
+			locateMissCount = 0;
 			mLocationClient.startLocation();
 		}
 	}
